Home hotel deals are cached under a hash of the destinations and the check-in start date, and nothing checks that a cached entry belongs to the request being served. Two different searches whose hashes coincide can therefore get each other's deals, for both destination and personalized deals. The repository should not serve deals that it knows it saved for a different search. It should ask the network instead, and report a backend error if that fails. Existing cache keys, and hits for the same search, must keep working as they do now.

Both lookups in this repository start by turning the payload into a number with `cacheKey()`, which is the `hashCode()` of the pair of `destinations` and `checkIn.startDate`. That number is all the cache data sources receive, as a `Long` for destination deals and as an `Int` for personalized ones. If `getDeals` returns something for the number, the function returns it at once. At no point is the request itself compared with the request that filled the entry.

A hash is not an identity, and this one collides easily, because a Kotlin `Pair` combines its parts as 31 times the first hash plus the second. Suppose one search has a destinations hash of 102 and a date hash of 500: its key is 3162 + 500 = 3662. Another search with hashes 100 and 562 gets 3100 + 562 = 3662 as well. Today, if the first search is cached with enough deals and the second arrives next, the second gets the deals for the first search's cities and date, wrapped in `toRight()` like a normal success. The user sees plausible but wrong offers, and nothing signals the mistake.

The most direct cure would be to make the cache data sources store the full request, but that changes their signatures and probably what they keep. Widening the key is possible only on the destination side, since the personalized cache takes an `Int`, and it would make collisions rarer without detecting them. It would also orphan any entry already stored under today's key. I would rather keep the key exactly as it is and let the repository remember which request each key was last saved for, because this is the one place that sees both the request and the key.

So `cacheKey()` becomes `cachedRequest()`, which returns the pair itself, and each function takes the key from the pair's `hashCode()`. The numbers are the same as before. A small private class, `KeyOwners`, maps a key to the pair it was last saved for. I need one instance per cache, because a destination save says nothing about who filled the personalized entry with the same number. Before reading a cache, the function asks `isTakenByAnother(request)`. If the answer is yes, it skips the read and takes the network path that already exists for a miss.

In the 3662 example, the first search is fetched, saved and recorded as the owner. When the second search arrives, the recorded pair is not equal to its own, so it goes to the network, and its result replaces the entry and the owner. If the first search then comes back, it is fetched again. Two colliding searches that alternate therefore cost a request each time, which is the right price for correct deals. If the network fails for the second search, the caller now gets `HomeDealsError.BackendError` where it used to get the wrong list. Repeating the first search with no collision in between still hits the cache, because its pair equals the recorded one.

A key with no recorded owner needs a deliberate choice. The caches may outlive this object, for instance if they are persisted, and then an entry exists that this instance never saved. Treating an unknown owner as a mismatch would turn every such hit into a network call, so I keep trusting the cache there, as happens now. That leaves a collision with such an entry undetected. The record also lives in the repository instance, so how long it helps depends on the scope of the Hilt binding, which still has to be checked.

The functions are `suspend` and may run on several threads, so `KeyOwners` uses a `ConcurrentHashMap`. The save and the record are still two steps. If two colliding requests overlap exactly there, the owner and the deals can disagree until that key is next saved or the cache is cleared. I do not wrap them in `synchronized`, because a cache call that suspends could not be made inside it. I record after saving, so that a save that throws does not claim the key for deals that were probably never stored.

The two clean functions have to forget the owners along with the cached entries. A stale owner would not return wrong deals, but it could send a later request to the network even if another writer had refilled the cache. Clearing also releases the remembered pairs, which otherwise grow by one per distinct key. The constructor stays as it is, so the generated `HotelDealsRepositoryImpl_Factory` and the Hilt binding are unaffected. The class comment, which says that the cache key is the request, has to be corrected.

Tests should use two payloads whose pairs are unequal but hash alike, with fake caches that store by key. For each kind of deal, the second payload must reach its net controller and return its own deals, and a failing controller must give `BackendError`. Further cases should pin down that the same payload twice makes one network call when the cache accepts the result, that a cache filled beforehand is still served by a fresh repository, and that the key passed to `getDeals` is the pair's hash.

@@ -21,10 +21,12 @@
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toLeft
 import com.caltarix.domain.core.toRight
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cache first, then the network; what the network gives is cached for the same request. The cache
- * key is the request: its cities and check-in day.
+ * key is a hash of the request's cities and check-in day, so different requests can share a key. An
+ * entry known to be saved for another request counts as a miss.
  */
 class HotelDealsRepositoryImpl(
     private val destinationHotelDealsNetController: DestinationHotelDealsNetController,
@@ -35,30 +37,46 @@
     private val mapper: HotelDealsMapper
 ) : HotelDealsRepository {
 
+    // One per cache: the same key can belong to different requests in the two caches.
+    private val destinationKeyOwners = KeyOwners()
+    private val personalizedKeyOwners = KeyOwners()
+
     override suspend fun getDestinationHotelDeals(payload: HomeDealsRequestPayload): Either<HomeDealsError, List<DestinationHotelDeal>> {
+        val request = payload.cachedRequest()
         // The destination cache keys on a Long, so the Int hash is widened; the personalized cache
         // uses it as is.
-        val destinationCode = payload.cacheKey().toLong()
-        // A hit returns from the whole function at once.
-        destinationCacheDataSource.getDeals(destinationCode)?.let { return it.toRight() }
+        val destinationCode = request.hashCode().toLong()
+        if (!destinationKeyOwners.isTakenByAnother(request)) {
+            // A hit returns from the whole function at once.
+            destinationCacheDataSource.getDeals(destinationCode)?.let { return it.toRight() }
+        }
         // The result is saved whatever its size: 2 deals are returned now but fail the minimum of
         // 3 on the next read, so that request goes to the network again.
         return when (val response = destinationHotelDealsNetController.getDestinationHotelDeals(payload)) {
             is Either.Left -> HomeDealsError.BackendError(response.value.message).toLeft()
             is Either.Right -> mapper.mapDestinationDeals(response.value)
-                .also { destinationCacheDataSource.saveDeals(destinationCode, it) }
+                .also {
+                    destinationCacheDataSource.saveDeals(destinationCode, it)
+                    destinationKeyOwners.record(request)
+                }
                 .toRight()
         }
     }
 
     override suspend fun getPersonalizedHotelDeals(payload: HomeDealsRequestPayload): Either<HomeDealsError, List<PersonalizedHotelDeal>> {
-        val itineraryId = payload.cacheKey()
-        personalizedCacheDataSource.getDeals(itineraryId)?.let { return it.toRight() }
+        val request = payload.cachedRequest()
+        val itineraryId = request.hashCode()
+        if (!personalizedKeyOwners.isTakenByAnother(request)) {
+            personalizedCacheDataSource.getDeals(itineraryId)?.let { return it.toRight() }
+        }
         // The response disclaimer is cached with the deals but not returned to the caller.
         return when (val response = personalizedHotelDealsNetController.getPersonalizedHotelDeals(payload)) {
             is Either.Left -> HomeDealsError.BackendError(response.value.message).toLeft()
             is Either.Right -> mapper.mapPersonalizedDeals(response.value)
-                .also { personalizedCacheDataSource.saveDeals(itineraryId, response.value.accommodationDealsV2.disclaimer, it) }
+                .also {
+                    personalizedCacheDataSource.saveDeals(itineraryId, response.value.accommodationDealsV2.disclaimer, it)
+                    personalizedKeyOwners.record(request)
+                }
                 .toRight()
         }
     }
@@ -74,15 +92,42 @@
      */
     override fun cleanDestinationHotelDealsCache() {
         destinationCacheDataSource.clear()
+        destinationKeyOwners.clear()
     }
 
     override fun cleanPersonalizedHotelDealsCache() {
         personalizedCacheDataSource.clear()
+        personalizedKeyOwners.clear()
     }
 
     /**
-     * Requests with equal destinations and equal check-in start date get the same key, whatever
-     * else the payload holds.
+     * What the caches tell requests apart by; its hash is the cache key. Payloads with equal
+     * destinations and equal check-in start date are the same request, whatever else they hold.
      */
-    private fun HomeDealsRequestPayload.cacheKey(): Int = (destinations to checkIn.startDate).hashCode()
+    private fun HomeDealsRequestPayload.cachedRequest(): Pair<*, *> = destinations to checkIn.startDate
+
+    /**
+     * Remembers which request each cache key was last saved for, since the caches know only the key.
+     */
+    private class KeyOwners {
+
+        private val requestsByKey = ConcurrentHashMap<Int, Pair<*, *>>()
+
+        /**
+         * False for a key nothing was recorded for: the cache may hold an entry saved before this
+         * repository was created, and such an entry is trusted.
+         */
+        fun isTakenByAnother(request: Pair<*, *>): Boolean {
+            val owner = requestsByKey[request.hashCode()]
+            return owner != null && owner != request
+        }
+
+        fun record(request: Pair<*, *>) {
+            requestsByKey[request.hashCode()] = request
+        }
+
+        fun clear() {
+            requestsByKey.clear()
+        }
+    }
 }
